The two password checks, validatePwd and validate6Pwd, each carry their own hand-written copy of the same digit rules: ascending run, descending run, one repeated digit, and no more than two different digits. One copy compares its counters with a fixed 5, the other with the password length minus one, so a rule adjusted in one place can easily drift from the other. Each rule should be defined once and used by both checks, and the methods should become short enough to read at a glance. Every password must still get exactly the result and tip it gets today.

Both validatePwd and validate6Pwd take a password that has matched an all-digit pattern, turn it into an int array, and put it through four rules in the same order. The rules are an ascending run, a descending run, one digit repeated throughout, and at most two different digits. The first two answer with tip30, the third with tip31 and the last with tip32. None of this is shared: each method has its own conversion loop, its own three counting loops and its own search for a third digit.

The copies are not even written the same way. validatePwd compares count, count1 and count2 with the literal 5, which is right only because its pattern is \d{6} and six digits have five neighbouring pairs. validate6Pwd accepts \d{6,10} and compares with length - 1. The two agree at six digits, but a reader has to work that out, and anyone who changes the length in validatePwd has to remember three separate fives.

The counting itself is roundabout. The loops count the pairs that have the wanted step and then ask whether the count equals the number of pairs. What they really ask is whether every pair has that step. The three loops differ only in the step, which is 1, -1 or 0, so they are one question with a parameter. That suggests a small private helper, isDigitRun, which takes the digits and the step and returns false at the first pair that does not fit.

The sign needs care. The ascending loop tests pwdint[i] == pwdint[i + 1] - 1, meaning the next digit is one larger, so the step is next minus current and equals 1. The descending loop tests pwdint[i] == pwdint[i + 1] + 1, which is step -1. The repeated-digit loop is step 0. I define the step as digits[i + 1] - digits[i], so the call reads in the direction a person reads the password.

The last rule is the hardest to follow. It keeps p for the first digit and q for the first digit that differs from p, with -1 as the unset marker, and sets isTrue once something differs from both. That is exactly the statement that the password holds at least three distinct digits. A helper that counts distinct digits lets the condition say so: more than two distinct digits returns null, anything else falls into the existing else branch with tip32.

For the count I use a boolean array of ten entries indexed by the digit. Every value comes from Integer.parseInt on a single character that has already matched the digit pattern, so it lies between 0 and 9 and the index is always valid. A set of boxed integers would also work, but it brings boxing and another import for a question about ten possible values. Counting past the third digit costs at most a few extra steps on a string of ten characters, so I do not bother with an early exit.

The conversion loop becomes a third helper, toDigits. I keep Integer.parseInt on each character instead of subtracting '0', because the two can differ for digits outside ASCII if a platform's \d admits them, and the aim here is that no result moves. For the same reason the helpers compare the parsed numbers and not the raw characters.

I considered going further, with a single method that runs all four rules and returns the tip, so that each caller shrinks to one line. It is tempting, since the order and the tips do coincide today. I prefer to share the definitions of the rules and leave each method to state which rules it applies and what it answers. The two methods already differ in the lengths they accept and in what they do with a password that is not all digits, and the order of the checks stays readable where the tips are chosen. The part that is error-prone, the loops and their bounds, is the part that gets one home.

Both methods also open the digit section with a negated condition whose if branch is empty and whose real work sits in the else. Once the body is short this stands out, so I turn the condition round and drop the empty branch. Input that is not all digits still skips the block and continues to whatever follows it. In validatePwd the comment above says such input reaches the final return, and that remains true.

Take "121212" through validatePwd. Today count ends at 3, count1 at 2 and count2 at 0, so none equals 5. Then p is 1, q is 2, isTrue stays false and the answer is tip32. With the helpers, step 1 fails on the second pair, steps -1 and 0 fail on the first, and the distinct count is 2, which is not more than 2, so the answer is again tip32. Changing the final digit to give "121213" makes the distinct count 3, and null comes back, as it does now when 3 differs from both p and q.

Now take "98765432" through validate6Pwd. The length is 8, count is 0, count1 reaches 7 and equals length - 1, so the result is tip30. In the new form the ascending question fails on the first pair, the descending one holds for all seven, and tip30 is returned from the same branch. A sequence that wraps, such as "890123", is not a run before or after: going from 9 to 0 is a step of -9, so it fails all three step checks and passes on its distinct digits.

isDigitRun answers true for an array with fewer than two digits, because there is no pair to contradict it. Neither caller can get there, since both patterns demand at least six digits, but the helper's comment should say it so nobody reuses it on shorter input by accident. The helpers stay private, so nothing outside the class can come to depend on them, and the signatures of the two public methods are untouched.

Some comments have to move with the code. The one that talks of five ascending steps and of the descending and equal-step loops would describe loops that no longer exist, so it is rewritten in terms of steps. The explanation of why parseInt cannot fail belongs with the conversion, and the note about p, q and the sentinel gives way to one about distinct digits, keeping its "121212" and "121213" examples. The summary at the top of the class gains a sentence naming the shared helpers. That summary says validateSingle can defer to validatePwd, and ValueUtil calls validateSingle with a RegexModel, so results reaching forms through that route have to hold exactly.

A test should pin the results and not the helpers. For both methods I would check "123456" and "654321" for tip30, "111111" for tip31, "121212" for tip32, and "121213" and "890123" for null. validate6Pwd also needs longer cases, such as "0123456789" and "98765432" for tip30 and ten equal digits for tip31, because there the number of pairs is not five. A near miss like "123457" should return null, which catches a helper that stops one pair too early.

@@ -4,7 +4,8 @@
  * indexes are the ValidateType constants. validateSingle dispatches on a RegexModel's type to a
  * pattern, an emptiness check or validatePwd, and validateMany applies it to a list in order. The
  * remaining methods each apply one fixed pattern or a digit rule; getlastCardnumber computes an
- * 18-character ID check value that cheak18 and cheak15 compare against.
+ * 18-character ID check value that cheak18 and cheak15 compare against. validatePwd and
+ * validate6Pwd share their digit rules through toDigits, isDigitRun and countDistinct.
  */
 package com.gallatix.easypay.common.utils.regex;
 
@@ -292,77 +293,28 @@
 			if (pwd.length() == length) {
 				// Six characters that are not all digits skip the checks below and reach the final
 				// return, with the same tip as any other length.
-				if (!validateValue(pwd, "\\d{6}")) {
-
-				} else {
-					char[] pwdchar = pwd.toCharArray();
-					int[] pwdint = new int[length];
-					for (int i = 0; i < length; i++) {
-						// The \d{6} match above guarantees each character is a digit, so parseInt
-						// cannot fail here.
-						pwdint[i] = Integer.parseInt("" + pwdchar[i]);
-					}
+				if (validateValue(pwd, "\\d{6}")) {
+					int[] pwdint = toDigits(pwd);
 					// 顺序校验
-					int count = 0;
-					// Five ascending steps means the whole string is a run, for example "123456";
-					// the descending loop catches "654321", and the equal-step loop catches
-					// "111111" with tip31.
-					for (int i = 0; i < length - 1; i++) {
-						if (pwdint[i] == pwdint[i + 1] - 1) {
-							count++;
-						}
-					}
-					// 有五个顺序
-					if (count == 5) {
+					// Step 1 catches a full run such as "123456", step -1 catches "654321", and
+					// step 0 catches "111111" with tip31.
+					if (isDigitRun(pwdint, 1)) {
 						return ValueUtil
 								.getString(R.string.string_RegexUtil_tip30);
 					}
 					// 逆序校验
-					int count1 = 0;
-					for (int i = 0; i < length - 1; i++) {
-						if (pwdint[i] == pwdint[i + 1] + 1) {
-							count1++;
-						}
-
-					}
-					if (count1 == 5) {
+					if (isDigitRun(pwdint, -1)) {
 						return ValueUtil
 								.getString(R.string.string_RegexUtil_tip30);
 					}
 					// 重复校检
-					int count2 = 0;
-					for (int i = 0; i < length - 1; i++) {
-						if (pwdint[i] == pwdint[i + 1]) {
-							count2++;
-						}
-
-					}
-					if (count2 == 5) {
+					if (isDigitRun(pwdint, 0)) {
 						return ValueUtil
 								.getString(R.string.string_RegexUtil_tip31);
 					}
-					// p holds the first digit and q the first digit that differs from it; -1 is a
-					// usable sentinel because digits are never negative. The password passes only
-					// if a third distinct digit appears, so "121212" gets tip32 and "121213"
-					// returns null.
-					int p = -1;
-					int q = -1;
-					boolean isTrue = false;
-					for (int i = 0; i < length; i++) {
-						if (p < 0) {
-							p = pwdint[i];
-						}
-						if (pwdint[i] != p) {
-							if (q < 0) {
-								q = pwdint[i];
-							}
-							if (pwdint[i] != q) {
-								isTrue = true;
-								break;
-							}
-						}
-					}
-					if (isTrue) {
+					// The password passes only with at least three distinct digits, so "121212"
+					// gets tip32 and "121213" returns null.
+					if (countDistinct(pwdint) > 2) {
 						return null;
 					} else {
 						return ValueUtil
@@ -376,6 +328,59 @@
 		return ValueUtil.getString(R.string.string_RegexUtil_tip24);
 	}
 
+	/**
+	 * 将纯数字字符串转换为数字数组
+	 * 
+	 * @param value
+	 *            已通过数字校验的字符串
+	 * @return 每一位对应的数字
+	 */
+	private static int[] toDigits(String value) {
+		int[] digits = new int[value.length()];
+		for (int i = 0; i < digits.length; i++) {
+			// Callers match value against a digit-only pattern first, so parseInt cannot fail.
+			digits[i] = Integer.parseInt("" + value.charAt(i));
+		}
+		return digits;
+	}
+
+	/**
+	 * 判断相邻数字之差是否全部等于指定步长
+	 * 
+	 * @param digits
+	 *            数字数组，少于两位时返回true
+	 * @param step
+	 *            1:顺序 -1:逆序 0:重复
+	 * @return true:全部符合 false:至少一处不符合
+	 */
+	private static boolean isDigitRun(int[] digits, int step) {
+		for (int i = 0; i < digits.length - 1; i++) {
+			if (digits[i + 1] - digits[i] != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计不同数字的个数
+	 * 
+	 * @param digits
+	 *            数字数组，每一位为0-9
+	 * @return 不同数字的个数
+	 */
+	private static int countDistinct(int[] digits) {
+		boolean[] seen = new boolean[10];
+		int distinct = 0;
+		for (int digit : digits) {
+			if (!seen[digit]) {
+				seen[digit] = true;
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
 	public static String validate6Pwd(String pwd) {
 		// Length is taken before trimming, and the null test must come first so pwd.length() is
 		// never called on null.
@@ -392,64 +397,22 @@
 		}
 
 		// 全数字
-		if (!validateValue(pwd, "\\d{6,10}")) {
-		} else {
-			char[] pwdchar = pwd.toCharArray();
-			int[] pwdint = new int[length];
-			for (int i = 0; i < length; i++) {
-				pwdint[i] = Integer.parseInt("" + pwdchar[i]);
-			}
+		if (validateValue(pwd, "\\d{6,10}")) {
+			int[] pwdint = toDigits(pwd);
 			// 顺序校验
-			int count = 0;
-			for (int i = 0; i < length - 1; i++) {
-				if (pwdint[i] == pwdint[i + 1] - 1) {
-					count++;
-				}
-			}
-			// 全部顺序
-			if (count == length - 1) {
+			if (isDigitRun(pwdint, 1)) {
 				return ValueUtil.getString(R.string.string_RegexUtil_tip30);
 			}
 			// 逆序校验
-			int count1 = 0;
-			for (int i = 0; i < length - 1; i++) {
-				if (pwdint[i] == pwdint[i + 1] + 1) {
-					count1++;
-				}
-
-			}
-			if (count1 == length - 1) {
+			if (isDigitRun(pwdint, -1)) {
 				return ValueUtil.getString(R.string.string_RegexUtil_tip30);
 			}
 			// 重复校检
-			int count2 = 0;
-			for (int i = 0; i < length - 1; i++) {
-				if (pwdint[i] == pwdint[i + 1]) {
-					count2++;
-				}
-
-			}
-			if (count2 == length - 1) {
+			if (isDigitRun(pwdint, 0)) {
 				return ValueUtil.getString(R.string.string_RegexUtil_tip31);
 			}
-			int p = -1;
-			int q = -1;
-			boolean isTrue = false;
-			for (int i = 0; i < length; i++) {
-				if (p < 0) {
-					p = pwdint[i];
-				}
-				if (pwdint[i] != p) {
-					if (q < 0) {
-						q = pwdint[i];
-					}
-					if (pwdint[i] != q) {
-						isTrue = true;
-						break;
-					}
-				}
-			}
-			if (isTrue) {
+			// 至少包含三个不同数字
+			if (countDistinct(pwdint) > 2) {
 				return null;
 			} else {
 				return ValueUtil.getString(R.string.string_RegexUtil_tip32);
